Every call to save a search keyword rebuilds the whole row of history chips, even when the keyword is empty or already stored and the list stays the same. Tapping a history chip is the plainest case: nothing changes, yet every chip is thrown away and inflated again on the UI thread, and one new keyword also costs a full rebuild. Make a save that changes nothing leave the chips alone, and make a real change inflate only the chips that are missing. Chip order, chip text, tap behaviour and clearing should stay as they are.

`saveSearchHistory` edits the list in the background and then, in its continuation, always copies `searchHistory` and calls `refreshHistoryRecords`. The background part ignores empty keywords and keywords that are already stored, but the continuation never learns that. `refreshHistoryRecords` then posts a block that calls `removeAllViews` and inflates one `view_historical_records_textview` per entry. Layout inflation is the expensive part, and it runs on the UI thread right when a search is starting and the screen should be responsive.

Tapping a history chip shows the waste best. The chip's click listener runs `search` and then `saveSearchHistory(keyword)`, and the comment above it says that the search callback saves too. The keyword is normally in the list already, since the chip was drawn from it. With a history of "a" and "b", a tap on "a" makes each save inflate two chips, so two saves inflate four chips to redraw the same row. With the new code neither save changes the list, so nothing is copied, posted or inflated.

The first half of the fix is for the background block to report whether it changed anything. I set a local `changed` flag inside the lock, right after the list is persisted, and return `searchHistory` when it is set and null otherwise. The continuation stops on null. I considered returning a copy taken in the background, but a clear that happens before the continuation runs would then be undone on screen by an outdated copy. Taking the snapshot in the continuation, under `historyLock`, keeps the redraw tied to the current list.

The second half concerns real changes. Adding "c" to a history of "a" and "b" gives "c", "a", "b", and today that means three inflations. I keep the chips in `historyChips`, in container order, and rebind them: the first chip becomes "c", the second becomes "a", and only the third is inflated. If a new entry goes in while an old one drops out, the length stays the same and no inflation is needed. I could instead insert a single view at the front, but that needs a comparison between the old and new lists and gets awkward if a stored list ever holds duplicates. Rebinding by position works for any list.

Reuse has one trap. The present click listener captures the `keyword` that its chip was created with, so a rebound chip would show "a" but search for "b". The listener therefore has to read the keyword at click time. I store it in the chip's `tag` rather than reading the text back, because the displayed text could be altered by the chip's layout settings, such as a length limit. The tag also serves as the comparison that skips chips whose keyword has not changed.

Shrinking needs care as well. When the list is shorter than `historyChips`, I remove views from the end of both the container and the list, so their indices stay aligned. A null list counts as zero entries, so clearing still empties the container. While `historyChips` is empty I still call `removeAllViews`, which keeps the first draw correct if the layout declares children of its own. All of this runs inside the posted block, so `historyChips` is only touched on the UI thread and needs no lock.

Skipping the redraw is safe when saves overlap. If one save adds a keyword and a second finds it already present, the second does nothing, and the continuation of the first still draws the current list. Visibility is also unaffected, because an unchanged list is exactly as empty or non-empty as it was before.

A test should check that saving a stored or empty keyword leaves the same chip view instances in the container. It should also add a new keyword, check the order, and tap a rebound chip to confirm that the search uses the keyword on display. A last case should clear the history, save one keyword and expect exactly one chip.

@@ -81,6 +81,11 @@
     private var searchKeyword: String? = null
     private lateinit var searchView: SearchEditView
     private lateinit var rightButton: TextView
+    /**
+     * History chips in container order, kept so that a redraw can reuse them. Touched only on the
+     * UI thread.
+     */
+    private val historyChips: MutableList<TextView> = ArrayList()
 
     private val adapter: LocationManager2.SearchResultAdapter by lazy {
         LocationManager2.SearchResultAdapter(this, null)
@@ -286,12 +291,29 @@
     }
 
     private fun refreshHistoryRecords(recordList: MutableList<String>?) {
-        // Views are rebuilt inside post, while visibility is set right away from the same list. A
-        // null list leaves the container empty.
+        // Views are updated inside post, while visibility is set right away from the same list.
+        // Existing chips are rebound and only missing ones are inflated; a null list leaves the
+        // container empty.
         allHistoricalRecords.post {
-            allHistoricalRecords.removeAllViews()
+            val count = recordList?.size ?: 0
+            if (historyChips.isEmpty()) {
+                allHistoricalRecords.removeAllViews()
+            }
+            while (historyChips.size > count) {
+                val last = historyChips.size - 1
+                allHistoricalRecords.removeViewAt(last)
+                historyChips.removeAt(last)
+            }
             if (recordList != null) {
-                recordList.indices.forEach { addHistoryRecordView(recordList[it]) }
+                for (index in recordList.indices) {
+                    val keyword = recordList[index]
+                    if (index >= historyChips.size) {
+                        addHistoryRecordView(keyword)
+                    } else if (historyChips[index].tag != keyword) {
+                        historyChips[index].text = keyword
+                        historyChips[index].tag = keyword
+                    }
+                }
             }
         }
         updateHistoryVisibility(recordList != null && !recordList.isEmpty())
@@ -301,15 +323,19 @@
         val recordView = LayoutInflater.from(mActivity).inflate(R.layout.view_historical_records_textview, null)
         val historicalRecordsView: TextView = recordView.findViewById(R.id.tvHistoricalRecords)
         historicalRecordsView.text = keyword
+        // The tag holds the keyword the chip stands for now, since a redraw may rebind the chip.
+        historicalRecordsView.tag = keyword
         // Tapping a history chip fills the box and runs a non-automatic address/global search with
         // id 0. The save here and the one in the search callback cannot duplicate the keyword,
         // because the contains check sees whichever ran first.
         historicalRecordsView.setOnClickListener {
-            searchView.setInputText(keyword)
-            search(false, keyword, 0)
-            saveSearchHistory(keyword)
+            val record = it.tag.toString()
+            searchView.setInputText(record)
+            search(false, record, 0)
+            saveSearchHistory(record)
         }
         allHistoricalRecords.addView(recordView)
+        historyChips.add(historicalRecordsView)
     }
 
     private fun updateHistoryVisibility(hasData: Boolean) {
@@ -326,7 +352,8 @@
      * Public, and used by the category shortcuts, chips, result taps and search callbacks alike.
      */
     fun saveSearchHistory(keyword: String?) {
-        BoltsUtil.excuteInBackground(Callable<MutableList<String>> {
+        BoltsUtil.excuteInBackground(Callable<MutableList<String>?> {
+            var changed = false
             synchronized(historyLock) {
                 // Empty keywords and ones already stored are ignored; a repeat is not moved to the
                 // front.
@@ -340,12 +367,15 @@
                     // Persisted while still holding the lock, so storage matches the list at this
                     // moment.
                     SpUtils.saveLocationSearchRecord(searchHistory)
-                }
-            }
-            // Returns the shared list itself; the continuation takes a copy before redrawing.
-            return@Callable searchHistory
+                    changed = true
+                }
+            }
+            // Returns the shared list itself, or null when nothing changed; the continuation takes
+            // a copy before redrawing.
+            return@Callable if (changed) searchHistory else null
         }, Continuation {
-            searchHistory = it.getResult()
+            // An unchanged list is already on screen, so there is nothing to redraw.
+            searchHistory = it.getResult() ?: return@Continuation null
             // The copy is iterated later inside post, so a save that finishes afterwards cannot
             // change the list while chips are being built.
             val snapshot: MutableList<String> = synchronized(historyLock) { ArrayList(searchHistory) }
